The rule that decides whether two neighbouring reminder rows belong to different days is written out twice, once for the first row of a day and once for the last. The two copies can drift apart, and date labels and dividers would then disagree. Keep the rule in one place. Both checks must keep their signatures and give the same answers as today, including at the list ends.

isDayFirstItem and isDayLastItem each fetch two rows and then run the same sequence: a missing neighbour gives true, a missing row at the asked position gives false, a different UI type gives true, and otherwise DateUtil.isSameDay decides. The only real difference is which neighbour they fetch, position - 1 or position + 1. Nothing ties the two copies together, so a later tweak to what counts as a new day, say for another row type, could easily land in one and miss the other.

I want one private method that takes the position and the neighbour's position and holds that sequence, with both public methods reduced to a single call. An alternative is to express isDayLastItem(position) as isDayFirstItem(position + 1), since the two look like mirror images, but they differ at the end of the list. With three rows, isDayLastItem(2) finds nothing at 3 and returns true, while isDayFirstItem(3) finds row 2 as its neighbour and nothing at 3 itself, so it returns false. Passing both positions keeps that difference without a special case.

The order of the two null checks therefore matters. The neighbour has to be tested before the row itself, because when both are missing the answer today is true, and swapping the checks would turn it into false. It also looks like an arbitrary choice to anyone reading the method cold, so I will put the reason in its comment. The row at the asked position also stays the first argument to isSameDay, so the date comparison receives its values in the same order as before.

Take row 0 at 09:00 and row 1 at 15:00 on one day, and row 2 on the next day, all of the same UI type. Today isDayLastItem(0) compares rows 0 and 1, finds the same day and returns false; isDayLastItem(1) compares rows 1 and 2 and returns true. Afterwards the shared method receives (0, 1) and (1, 2) and gives the same false and true. In the other direction, isDayFirstItem(1) becomes (1, 0) and is still false, and isDayFirstItem(0) becomes (0, -1), where the missing neighbour still yields true.

Both public methods keep their names, parameters and results, so code that calls them needs no adjustment, and the new method stays private because only these two need it. A test should pin down the three-row list above in both directions, a pair of adjacent rows with different UI types but the same day, and the two end cases: isDayLastItem on the last row giving true, and isDayFirstItem one past the last row giving false. That last pair is what would break first if someone later tried to fold one method into the other.

@@ -141,8 +141,17 @@
 	 * day give false for the second one.
 	 */
 	public boolean isDayFirstItem(int position) {
+		return isDayBoundary(position, position - 1);
+	}
+
+	/**
+	 * True when the row at position and its neighbour do not belong to the same day group. The
+	 * neighbour is checked for null first: a missing neighbour gives true even if the row itself
+	 * is missing, while a missing row next to an existing neighbour gives false.
+	 */
+	private boolean isDayBoundary(int position, int neighbourPosition) {
 		RemindUiItem item1 = (RemindUiItem) getItem(position);
-		RemindUiItem item2 = (RemindUiItem) getItem(position - 1);
+		RemindUiItem item2 = (RemindUiItem) getItem(neighbourPosition);
 
 		if (item2 == null) {
 			return true;
@@ -164,23 +173,7 @@
 	 * getItem(position + 1) is null.
 	 */
 	public boolean isDayLastItem(int position) {
-
-		RemindUiItem item1 = (RemindUiItem) getItem(position);
-		RemindUiItem item2 = (RemindUiItem) getItem(position + 1);
-
-		if (item2 == null) {
-			return true;
-		}
-
-		if (item1 == null) {
-			return false;
-		}
-
-		if (item1.getItemUiType() != item2.getItemUiType()) {
-			return true;
-		}
-
-		return !DateUtil.isSameDay(item1.getTimeStampInMillis(), item2.getTimeStampInMillis());
+		return isDayBoundary(position, position + 1);
 	}
 
 	@Override
